When the order detail layout lacks more than one required view, binding fails naming only the first missing ID. The nested header binding has also already run by then. Binding should report every missing ID in one failure, and it should skip nested binding when any view is missing.

Today `bind` looks up the header, the recycler view and the toolbar one after another inside a labeled block. On the first null it breaks out and throws a `NullPointerException` naming only that ID. Because `OrderDetailHeaderBinding.bind` runs right after the header is found, a layout that has the header but lacks `recycler_view` still runs the nested header binding before failing. When a layout is broken in several places, each missing view only shows up after the previous one is fixed, one rebuild at a time.

I want all three lookups done up front, every missing ID collected, and the nested `bind` calls left until all views are present. Keeping the labeled block and continuing past each miss would bring back a flag per view and several `break` paths. A flat sequence is simpler: three `findViewById` calls, a small private helper that appends a view's resource name to a `StringBuilder` when that view is null, and one throw. The helper stays private, so the public surface of the class is unchanged. `OrderDetailActivity` only calls `inflate(layoutInflater)`, which still ends in `bind(root)`.

The single-miss case has to keep exactly today's text. The prefix stays "Missing required view with ID: " and the names are joined with ", ", so one missing view gives the same message as before. The lookup order and the order of the nested binds (header, then toolbar) stay the same, and the exception type stays `NullPointerException`. The class comment says the binding throws naming the first missing ID, so it needs to say every missing ID instead. A test should cover three cases: a root missing only `toolbar` (unchanged message), a root missing both `recycler_view` and `toolbar` (both names in lookup order), and that the header binding does not run when any view is missing.

Take a root with the header but with neither `recycler_view` nor `toolbar`. Today the header is bound, then the exception names only the resource name of `recycler_view`. With the new lines nothing is bound, and the message is "Missing required view with ID: " followed by the `recycler_view` name, ", ", and the `toolbar` name. For a root where only `toolbar` is missing, the message is identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Binds the order_detail layout, a LinearLayout root with an included header, a RecyclerView and a
  * toolbar. inflate builds the tree and calls bind, which finds each child by ID in a fixed order.
- * It wraps the header and the toolbar in their own bindings and throws, naming the first missing
- * ID, instead of returning a partial binding.
+ * It wraps the header and the toolbar in their own bindings and throws, naming every missing ID,
+ * instead of returning a partial binding.
  */
 package app.ui.binding3;
 
@@ -72,35 +72,34 @@
 
   @NonNull
   public static OrderDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      id = R.id.item_order_detail_header;
-      View itemOrderDetailHeader = rootView.findViewById(id);
-      if (itemOrderDetailHeader == null) {
-        break missingId;
-      }
-      // The header is bound as soon as it is found, so OrderDetailHeaderBinding.bind runs even
-      // when recycler_view or toolbar later turns out to be missing.
-      OrderDetailHeaderBinding binding_itemOrderDetailHeader = OrderDetailHeaderBinding.bind(itemOrderDetailHeader);
+    // Every required view is looked up first and all missing IDs are named in one exception;
+    // the nested bindings only run once all three views are present.
+    View itemOrderDetailHeader = rootView.findViewById(R.id.item_order_detail_header);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    View toolbar = rootView.findViewById(R.id.toolbar);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, itemOrderDetailHeader, R.id.item_order_detail_header);
+    appendIfMissing(missingIds, rootView, recyclerView, R.id.recycler_view);
+    appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
+    OrderDetailHeaderBinding binding_itemOrderDetailHeader = OrderDetailHeaderBinding.bind(itemOrderDetailHeader);
+    TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
+    return new OrderDetailBinding((LinearLayout) rootView, binding_itemOrderDetailHeader,
+        recyclerView, binding_toolbar);
+  }
 
-      return new OrderDetailBinding((LinearLayout) rootView, binding_itemOrderDetailHeader,
-          recyclerView, binding_toolbar);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
